The extra-small bookmark grid always goes to two rows once a swimlane has six or more items. Screens with little vertical space need a way to keep a longer swimlane on one row. Callers that don't ask for this must keep today's layout.

The grid decides its row count entirely from `items.size`: fewer than `MAX_ITEMS_1_ROW`, which is 6, gives 1 row, and anything else gives 2. A caller has no say in this. The only way to get a single row for a longer swimlane today is to pass fewer items, which hides content that horizontal scrolling could show perfectly well.

I want an optional Boolean parameter, `forceSingleRow`, that defaults to false. A numeric row limit would also work, but it would admit values such as 0 that then need handling, and this composable only ever chooses between 1 and 2 rows. Making the threshold itself a parameter would push callers into passing a number larger than their list just to say "one row". The Boolean states the intent directly and has no invalid values. It goes last in the signature, after `imageReloadKey`, so existing calls compile with either positional or named arguments.

With 8 items, the present condition gives 2 rows. The new condition still gives 2 by default and gives 1 when `forceSingleRow` is true. With 5 items the result is 1 row in both cases, so the option can only reduce the row count. The flag also has to be a key of `remember`. Otherwise, changing it while `items.size` stays the same would leave the old row count in place, for example when a screen switches its layout at runtime.

According to the file header, the fixed height is sized from the row count among other values, so a forced single row should shrink the grid without further work. The header, the constant's comment and the KDoc all describe the count as the only input, so their wording has to change too. A test should pin down 5 and 6 items with the default, 6 items with the flag set, and a toggle of the flag with an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Lays out explore-feed experience items as a horizontally scrolling grid of extra-small
- * bookmarkable swiper cards. It picks the row count from how many items there are, the side
+ * bookmarkable swiper cards. It picks the row count from how many items there are, or uses one row
+ * when the caller asks for it. It picks the side
  * padding from the swim group layout type, and the card size and spacing from the device type. It
  * then sizes the grid's fixed height from those values. Each item is mapped to swiper data and
  * drawn as a card that forwards item and bookmark clicks, and the swimlane-appear callback fires
@@ -42,17 +43,23 @@
 private val baseCardHeightXSBookmark = 96.dp
 
 
-/** Item count from which the grid uses 2 rows; fewer items use 1 row. */
+/**
+ * Item count from which the grid uses 2 rows, unless the caller asks for a single row; fewer items
+ * always use 1 row.
+ */
 private const val MAX_ITEMS_1_ROW = 6
 
 /**
  * 1–2 row horizontally scrolling extra-small grid with bookmark buttons.
  *
- * Automatically switches between 1 and 2 rows:
+ * Unless [forceSingleRow] is set, automatically switches between 1 and 2 rows:
  * - Fewer than [MAX_ITEMS_1_ROW] items → 1 row
  * - [MAX_ITEMS_1_ROW] or more → 2 rows
  *
  * Uses [SwiperXSBookmark], exposing a bookmark button per card.
+ *
+ * @param forceSingleRow keeps all items on 1 row regardless of their count, for screens with little
+ * vertical space.
  */
 @Composable
 fun Landscape2RowsSwiperXSBookmarkGrid(
@@ -63,10 +70,14 @@
     onBookmarkClick: (ExploreFeedExperienceItem) -> Unit,
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
+    forceSingleRow: Boolean = false,
 ) {
     val deviceType = rememberDeviceType()
-    // Recomputed only when the item count changes: 5 items give 1 row, while 6 or more give 2.
-    val rows = remember(items.size) { if (items.size < MAX_ITEMS_1_ROW) 1 else 2 }
+    // Recomputed only when the item count or forceSingleRow changes. Without forceSingleRow,
+    // 5 items give 1 row, while 6 or more give 2.
+    val rows = remember(items.size, forceSingleRow) {
+        if (forceSingleRow || items.size < MAX_ITEMS_1_ROW) 1 else 2
+    }
     // There is no else branch, so this when only compiles while these three cases cover every
     // layout type.
     val horizontalPadding = when (swimGroupType) {
